Members of the club can write comments and replies, but the client offers nothing for a comment or reply once it has been sent. It cannot load a single one, correct it, remove it or like it. A published post can be deleted but not corrected, so fixing a typo means posting again and losing the discussion.

We want the club API to cover these actions for comments and replies, including the list of members who liked one, and to allow correcting a post. The addresses should follow the layout of the existing calls, and all current calls must keep working unchanged.

The comment calls today stop at creation. `createComment` posts a `ClubCommentRequestDto` to `headless/v1/posts/{post_id}/comments` and returns a `ClubCommentDto`, and the replies path `headless/v1/comments/{comment_id}/replies` serves the calls for replies. Every one of these paths ends at a collection. None of them carries the id of the comment or reply that the caller wants to act on, so there is no request that means "this one comment" rather than "the comments of this post".

Posts are a step ahead. `deleteSpacePost` addresses one post through `headless/v1/spaces/{space_id}/posts/{id}`, and its KDoc says that `getSpacePost` shares that path. What is missing for posts is correction: `createSpacePost` takes a `ClubPostRequest`, but only on the collection path, so sending a fixed text creates another post. The likes and comments on the first post would stay behind on it.

The cause is simply that the interface was never given these operations. Retrofit only issues requests for methods that the interface declares, so a repository or view model cannot work around the gap without building its own HTTP call. The right place for the feature is therefore this interface, with each operation as one annotated suspend method returning `Response<T>`, as the neighbouring methods do.

For the addresses I extend the pattern that posts already use. A post is its collection path plus `{id}`, so a comment becomes `headless/v1/posts/{post_id}/comments/{id}` and a reply becomes `headless/v1/comments/{comment_id}/replies/{id}`. This keeps one rule for the reader: take the path that creates the item and append its id. The service has to accept these routes, and that still has to be checked against its documentation before any screen depends on them, because nothing in a Retrofit interface can prove it.

An example shows the difference. Suppose comment 12 on post 31 contains a typo. With the present methods, the nearest thing is `createComment(31, request)`, which sends POST to `headless/v1/posts/31/comments` and asks for a second comment. With the new method, `updateComment(31, 12, request)` sends PUT to `headless/v1/posts/31/comments/12` with the corrected body, and `deleteComment(31, 12)` sends DELETE to that same path with no body.

Replies work the same way one level down. For reply 45 under comment 12, the existing replies path can only reach `headless/v1/comments/12/replies`. The new `updateCommentReply(12, 45, request)` sends PUT to `headless/v1/comments/12/replies/45`, and `getCommentReply(12, 45)` reads from that path with GET. I considered letting the comment methods handle replies too, but a reply is created under its parent comment and not under the post, so separate methods keep the parent in the path honest.

For corrections I use PUT and the same body types as creation. The repository already wraps the text as `ClubCommentRequestDto(ClubCommentBody(tiptapBody = body))` when it creates a comment, so it can build the body for a correction in exactly the same way. A partial update with PATCH would need request types whose fields may be absent, and those would have to be designed first. The consequence of PUT is that callers should send the whole item and not just the changed part, and the KDoc says so.

The reply types follow the same reasoning. `updateSpacePost` returns `ClubPostResponseDto`, as `createSpacePost` does, so one mapping can serve both. The comment and reply corrections return `ClubCommentDto`, which lets a screen replace the old item with what the server stored. The deletions return the generic `ClubResponseDto`, as `deleteSpacePost` does, since there is no item left to describe.

Likes need less addressing. `unlikePost` sends DELETE to `headless/v1/posts/{post_id}/user_likes`, and following a post is likewise keyed on the post id alone. I mirror this with `headless/v1/comments/{comment_id}/user_likes`, using POST to like and DELETE to unlike. Because the replies are created as comments and come back as `ClubCommentDto`, I expect a reply's own id to work in `comment_id`, so `likeComment(45)` would like reply 45. That is an assumption about the service, which the check of the routes should also cover.

The list of people who liked a comment reuses `ClubPostLikersDto`. The name mentions posts, but the content should be the same kind of paged member list, and a second DTO with equal fields would only duplicate the mapping. `getCommentLikers` takes `page` and `perPage`, because the repository already requests post likers with a page and a size. If the service turns out to return another shape for comments, only this one return type has to change.

One hazard deserves attention. Most of the new methods take two `Long` ids next to each other, so the compiler accepts `deleteComment(12, 31)` as readily as `deleteComment(31, 12)`. The first would address comment 31 on post 12. I keep the parent first everywhere, matching `deleteSpacePost`, where `spaceId` precedes `postId`. Wrapping the ids in value classes would make the new methods unlike the existing ones, so named arguments at the call site are the simpler protection.

I also considered helper functions with bodies, such as one that takes a Boolean and either likes or unlikes. Those are risky inside an interface that Retrofit implements through a proxy, because depending on the Kotlin compiler settings a method body in an interface still reaches Retrofit as an abstract method without an HTTP annotation, and the call then fails. Plain declarations avoid that question and leave such a choice to the repository.

Nothing existing changes its signature, path or return type, so current callers compile and send what they send now. Two comments need care, though. The KDoc of `deleteSpacePost` names `getSpacePost` as the only method sharing its path, and it should now name the update as well. The opening comment gains a sentence on how comments, replies and their likes are addressed. A hand-written fake of `ClubApi` in the tests, if there is one, would have to implement the new methods.

A test should send each new method through Retrofit to a fake HTTP layer and check the method, the path and whether a body is present. Distinct ids such as 31, 12 and 45 matter here, because equal ids would hide a swapped pair. Such a test also catches a placeholder that does not match its `@Path` name, which Retrofit normally reports only when the method is first used. One case should return a 404 to `getComment` and check that it arrives as an unsuccessful `Response` and not as an exception, because opening a deleted comment is an ordinary event.

@@ -6,7 +6,8 @@
  * non-2xx status comes back as a value for the caller to check, while network or conversion
  * failures still throw. A null @Query argument, as topicId in getSpacePosts may be, is left out of
  * the URL. getSpaceTopics sends maxAgeInSeconds as a Cache-Max-Age request header, not as a query
- * parameter.
+ * parameter. A single comment is addressed under its post and a single reply under its parent
+ * comment, while the like calls for comments need only the comment id.
  */
 package unnamed
 
@@ -192,7 +193,18 @@
     ): Response<ClubPostResponseDto>
 
     /**
-     * Shares its path with getSpacePost, differs only in the DELETE method, and returns the
+     * Takes the same ClubPostRequest as createSpacePost, but adds the post id to the path. It is a
+     * PUT, so the body should carry the whole post and not only the changed part.
+     */
+    @PUT("headless/v1/spaces/{space_id}/posts/{id}")
+    suspend fun updateSpacePost(
+        @Path("space_id") spaceId: Long,
+        @Path("id") postId: Long,
+        @Body request: ClubPostRequest,
+    ): Response<ClubPostResponseDto>
+
+    /**
+     * Shares its path with getSpacePost and updateSpacePost, sends no body, and returns the
      * generic ClubResponseDto.
      */
     @DELETE("headless/v1/spaces/{space_id}/posts/{id}")
@@ -211,6 +223,16 @@
     ): Response<ClubCommentsDto>
 
     /**
+     * Adds the comment id to the path of getPostComments, so the post id is needed as well, e.g.
+     * posts/31/comments/12. A single reply is read with getCommentReply instead.
+     */
+    @GET("headless/v1/posts/{post_id}/comments/{id}")
+    suspend fun getComment(
+        @Path("post_id") postId: Long,
+        @Path("id") commentId: Long,
+    ): Response<ClubCommentDto>
+
+    /**
      * Uses the same path as getPostComments, but with POST, and returns a single ClubCommentDto
      * instead of a page.
      */
@@ -221,6 +243,27 @@
     ): Response<ClubCommentDto>
 
     /**
+     * Takes the same ClubCommentRequestDto as createComment. It is a PUT, so the body should carry
+     * the whole comment, and the returned ClubCommentDto can replace the old one.
+     */
+    @PUT("headless/v1/posts/{post_id}/comments/{id}")
+    suspend fun updateComment(
+        @Path("post_id") postId: Long,
+        @Path("id") commentId: Long,
+        @Body request: ClubCommentRequestDto,
+    ): Response<ClubCommentDto>
+
+    /**
+     * Shares its path with getComment and updateComment, sends no body, and returns the generic
+     * ClubResponseDto like deleteSpacePost.
+     */
+    @DELETE("headless/v1/posts/{post_id}/comments/{id}")
+    suspend fun deleteComment(
+        @Path("post_id") postId: Long,
+        @Path("id") commentId: Long,
+    ): Response<ClubResponseDto>
+
+    /**
      * Replies are paged like comments but take no sort parameter, so the server alone decides
      * their order.
      */
@@ -240,6 +283,36 @@
         @Path("comment_id") commentId: Long,
         @Body request: ClubCommentRequestDto,
     ): Response<ClubCommentDto>
+
+    /**
+     * A reply is addressed under its parent comment and not under the post, e.g.
+     * comments/12/replies/45.
+     */
+    @GET("headless/v1/comments/{comment_id}/replies/{id}")
+    suspend fun getCommentReply(
+        @Path("comment_id") commentId: Long,
+        @Path("id") replyId: Long,
+    ): Response<ClubCommentDto>
+
+    /**
+     * The counterpart of updateComment for replies, with the same body and reply types. commentId
+     * is the parent comment, and replyId is the reply being corrected.
+     */
+    @PUT("headless/v1/comments/{comment_id}/replies/{id}")
+    suspend fun updateCommentReply(
+        @Path("comment_id") commentId: Long,
+        @Path("id") replyId: Long,
+        @Body request: ClubCommentRequestDto,
+    ): Response<ClubCommentDto>
+
+    /**
+     * Removes only the reply named by replyId; the parent comment is there to complete the path.
+     */
+    @DELETE("headless/v1/comments/{comment_id}/replies/{id}")
+    suspend fun deleteCommentReply(
+        @Path("comment_id") commentId: Long,
+        @Path("id") replyId: Long,
+    ): Response<ClubResponseDto>
 
     // BOOKMARKS
     @GET("headless/v1/bookmarks")
@@ -280,6 +353,30 @@
      */
     @DELETE("headless/v1/posts/{post_id}/user_likes")
     suspend fun unlikePost(@Path("post_id") postId: Long): Response<ClubResponseDto>
+
+    /**
+     * Pages like getPostLikers and reuses its ClubPostLikersDto, so both lists can go through one
+     * mapping.
+     */
+    @GET("headless/v1/comments/{comment_id}/user_likes")
+    suspend fun getCommentLikers(
+        @Path("comment_id") commentId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+    ): Response<ClubPostLikersDto>
+
+    /**
+     * Uses the same POST and DELETE pairing as the post likes. For a reply, pass the id of the
+     * reply itself and not that of its parent comment.
+     */
+    @POST("headless/v1/comments/{comment_id}/user_likes")
+    suspend fun likeComment(@Path("comment_id") commentId: Long): Response<ClubResponseDto>
+
+    /**
+     * Takes the same id as likeComment and shares its path.
+     */
+    @DELETE("headless/v1/comments/{comment_id}/user_likes")
+    suspend fun unlikeComment(@Path("comment_id") commentId: Long): Response<ClubResponseDto>
 
     // FOLLOWING
     @POST("headless/v1/posts/{post_id}/post_followers")
